One chat message can take down the whole danmaku list. While a row's text is being put together, any runtime exception from emoji parsing or from creating the follow or level badge escapes unhandled, although the rest of the message is still usable. Message content comes from other users, so a single odd message should not have that effect. A row should stay readable: raw content if emoji parsing fails, and only the affected badge missing if a badge cannot be created. Each failure should be logged with its cause. Rows that render correctly today must look the same.

buildDanmakuText assembles a row from independent pieces: an optional follow badge, an optional level badge, the sender name and the content after AppUtils.parseEmojiText has processed it. None of the calls that produce these pieces is guarded. If any of them throws, the exception leaves the method and the partly filled builder is lost. The method probably runs while the list binds a row, where nothing above it is likely to recover, so the practical result would be a crash of the screen and not one bad row.

The most exposed call is parseEmojiText, because its argument is msg.content, which is text that another user typed. I do not know of a particular string that makes it throw, and its handling of malformed emoji codes still has to be checked. This adapter should not depend on the answer, though. The unparsed text is already available as msg.content, and it is a perfectly good thing to display when the nicer version cannot be produced.

The badges are a milder case. createFollowView and createLevelView build views, and they can fail for reasons such as a resource that does not resolve on some device. A badge is decoration beside the message, so losing it is acceptable, while losing the message because of it is not. I therefore treat the two badges and the content as separate units of failure, each with its own fallback.

The obvious alternative is one try block around the whole of buildDanmakuText that falls back to the raw content. It is shorter, but it throws away too much: a failed level badge would also remove the sender name and the emoji, both of which may have worked. It would also make the log less useful, because the message could not say which piece failed. Guarding each piece keeps everything that did succeed.

The follow and level blocks do the same work today: a "*" placeholder, a ViewSpan covering exactly that character, then the placeholder and a space appended to the builder. Writing the same catch twice would make that repetition worse, so I move the work into one helper, appendBadge, which takes a short description for the log and a lambda that creates the view. The view has to be created inside the lambda and not passed in ready-made, because otherwise its exception would be thrown before the helper's try block is entered.

The order of steps inside the helper matters. The span is built and set on a separate one-character spannable first, and the shared builder is touched only after that has succeeded. Take a message with isFollow true, senderLevel 5 and an empty senderName. When both badges work, the builder holds "* * " before the content, and contentStart is 4, both now and afterwards. If createLevelView(5) throws, the exception currently escapes. With the helper, the builder holds just "* " for the follow badge, contentStart is 2, and no stray asterisk or extra space appears where the level badge would have been.

For the content, I make the result of the try expression the value of formatted, with msg.content as the value of the catch branch. Suppose the content is "hi [smile" and parseEmojiText throws on it. Under the present code no text is returned for the row at all. With the fallback, formatted is "hi [smile", it is appended in the normal way, and the white span starting at contentStart still covers it, because the start is recorded before parsing and the end is read from the builder afterwards. When parsing succeeds, the parsed value is appended just as before.

I catch RuntimeException and not Throwable. Index errors, number format errors and missing resources are all runtime exceptions, whereas an OutOfMemoryError is not something a chat row should pretend to survive. Each catch logs a warning with the exception attached, so a failure stays diagnosable. The content warning includes msg.type but leaves out the text itself, since private chat text does not belong in the device log. A row that is bound again will log again, which I accept, because failures should be rare. I name the constant LOG_TAG so that it cannot be confused with a tag that the base adapter may define.

There is one limit. The guard covers building the ViewSpan and attaching it, but not what the span does later when the text is measured and drawn. A failure at that stage is outside this method and would need handling in ViewSpan. Nothing changes for callers: LiveDetailActivity creates the adapter with DanmakuAdapter() and the constructor keeps its shape.

A test should pin down three things. With working pieces, the produced text and its spans must equal what is produced today. With a failing emoji parser, the row must end with the raw content in white. With a failing level badge, the follow badge must still be there, and neither a placeholder nor a space may remain for the missing badge.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.app.alescore.live.bean.ChatMessage
@@ -24,6 +25,10 @@
 class DanmakuAdapter(data: MutableList<ChatMessage> = mutableListOf()) :
     BaseQuickAdapter<ChatMessage, BaseViewHolder>(R.layout.item_danmaku, data) {
 
+    private companion object {
+        const val LOG_TAG = "DanmakuAdapter"
+    }
+
     /**
      * This is read when the row is tapped; rows of type 10002 and 10003 never call it.
      */
@@ -39,26 +44,12 @@
 
         // 追加粉丝标识，使用ViewSpan+圆角背景设置样式
         if (msg.isFollow) {
-            // The one-character placeholder exists so the ViewSpan has text to cover; the span
-            // spans exactly that character.
-            val label = "*"
-            val followSpannable = android.text.SpannableStringBuilder(label)
-            val vm = createFollowView()
-            val span = ViewSpan(vm)
-            followSpannable.setSpan(span, 0, label.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(followSpannable)
-            builder.append(" ")
+            appendBadge(builder, "follow") { createFollowView() }
         }
 
         // 追加等级标识，使用ViewSpan+圆角背景设置样式
         if (msg.senderLevel > 0) {
-            val label = "*"
-            val badgeSpannable = android.text.SpannableStringBuilder(label)
-            val levelViewWrapper = createLevelView(msg.senderLevel)
-            val levelSpan = ViewSpan(levelViewWrapper)
-            badgeSpannable.setSpan(levelSpan, 0, label.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(badgeSpannable)
-            builder.append(" ")
+            appendBadge(builder, "level ${msg.senderLevel}") { createLevelView(msg.senderLevel) }
         }
 
         if (msg.senderName.isNotEmpty()) {
@@ -91,7 +82,14 @@
         // The white span covers the whole formatted content, so it also applies to what
         // parseEmojiText returns.
         val contentStart = builder.length
-        val formatted = AppUtils.parseEmojiText(mContext, msg.content)
+        val formatted = try {
+            AppUtils.parseEmojiText(mContext, msg.content)
+        } catch (e: RuntimeException) {
+            // The content is user input, so one message that cannot be parsed must not break the
+            // list. The text itself is kept out of the log.
+            Log.w(LOG_TAG, "Emoji parsing failed for message type ${msg.type}, showing raw content", e)
+            msg.content
+        }
         builder.append(formatted)
 
         builder.setSpan(
@@ -101,6 +99,31 @@
             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return builder
+    }
+
+    /**
+     * Appends one badge and a space after it. The badge is finished before the builder is
+     * touched, so a badge that cannot be created is logged and left out without leaving a stray
+     * placeholder in the row.
+     */
+    private fun appendBadge(
+        builder: android.text.SpannableStringBuilder,
+        description: String,
+        createView: () -> SafeTextView
+    ) {
+        // The one-character placeholder exists so the ViewSpan has text to cover; the span
+        // spans exactly that character.
+        val label = "*"
+        val badgeSpannable = android.text.SpannableStringBuilder(label)
+        try {
+            val span = ViewSpan(createView())
+            badgeSpannable.setSpan(span, 0, label.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not create the $description badge, leaving it out", e)
+            return
+        }
+        builder.append(badgeSpannable)
+        builder.append(" ")
     }
 
     /**
